Saving a video to favorites never checks whether that video is already saved. Tapping "favorite" twice stores two rows for the same video, and the favorites list then shows it twice. The UI also has no way to ask whether a video is already a favorite, or to flip it on and off in one call. The ids are also computed outside the write transaction, so concurrent adds can collide.

Each video should appear at most once. Saving it again should refresh its stored details. Callers should be able to check and toggle favorite state.

Today addFavorite builds an unmanaged RealmFavorite, asks getNextKey for an id, then opens a transaction and calls copyToRealm. Nothing looks at videoId first. Every call produces a new row with a fresh id. Nothing stops the same video being stored many times, and the comments already concede it: deleteData describes itself as removing "favorites whose videoId matches", in the plural.

The consequences are concrete. Suppose v1 is saved and gets id 0, then v2 gets id 1. If v1 is saved again, a third row with id 2 appears. showAllFav sorts by descending id and copies every row, so the list becomes v1 (2), v2 (1), v1 (0), and the user sees the same video twice. deleteData("v1") then wipes both v1 rows, which is at least consistent, but it shows that the store treats videoId as a key in some places and not in others.

The second weakness is the one the comment inside addFavorite points out. The id is computed before beginTransaction, so two adds interleaved on different threads can read the same maximum and produce the same key. Realm's write transaction holds a write lock across threads. Moving both the duplicate lookup and the key computation after beginTransaction makes check-and-insert one atomic step, so that comment can go.

I want addFavorite to treat videoId as the identity of a favorite. Inside the transaction it queries all rows with that videoId. If there are none, it builds the new RealmFavorite just as before, with the key computed under the lock, and copies it in. If there are some, it updates the existing row in place, setting title, description and thumbnail on the managed object, and adds nothing. The row keeps its id, and I think that is the right choice: ids define the order of showAllFav, so refreshing a video's details should not move it to the top of the list. With the example above, saving v1 again leaves row 0 with the new title, showAllFav returns v2 (1) then v1 (0), and the next key stays 2.

An alternative is copyToRealmOrUpdate, as addInfo uses. That needs videoId to be the primary key of RealmFavorite, and the primary key is almost certainly id, since ids come from getNextKey. Changing the primary key would change the stored schema and need a migration for data already on devices. Querying by videoId inside the transaction gets the same result without touching the stored format.

Data saved before this change may already hold duplicates, and addFavorite has to decide which copy to keep. I sort the matches by id descending, as showAllFav does, and drop rows from the end until one remains. The survivor is the newest copy, the same one showAllFav will put first. Saving a duplicated video once more therefore also cleans up its stale copies.

That leaves duplicates that nobody re-saves, and showAllFav would still list them. To keep the one-video-one-entry rule true for old data too, showAllFav tracks the videoIds it has emitted in a HashSet. Because the results are already sorted by descending id, the first row met for a video is the newest, and later rows with the same videoId are skipped. Rows with a null videoId are not collapsed, since they do not name a video and merging them would hide unrelated entries. When there are no duplicates, the output is the same list in the same order as today.

The UI also needs to know whether a video is already a favorite, to draw the right state and to decide between adding and removing. isFavorite runs the same equalTo("videoId", ...) query that deleteData uses and reports whether it found anything. toggleFavorite checks that: if the video is saved it calls deleteData, otherwise addFavorite, and it returns the resulting state, true when the video is a favorite afterwards. There is a string overload that mirrors the first addFavorite and a Video overload that mirrors the second. The Video overload needs the same thumbnail fallback as addFavorite(Video), so I move that expression into a small private helper instead of copying it. The expression and its comment stay as they are, so callers still get an empty string when there is no high-resolution thumbnail.

One mismatch shows up as soon as toggle calls both paths. addFavorite accepts a null listener, but deleteData calls listener.action() unconditionally and its comment says callers must pass one. A toggle whose behaviour depends on which branch runs would be a trap. deleteData therefore gets the same null check as addFavorite, and its comment changes to say the listener is called when one is given. Callers that pass a listener today see no difference. A null listener now works instead of throwing after the commit.

I leave the removal sequence in deleteData alone. The remove(0), removeLast() and clear() calls end with every matching row gone, which is still what deleteData should do, even though with unique favorites there will normally be at most one such row.

There are edge cases to think through. A null videoId passed to addFavorite or isFavorite reaches equalTo, which probably behaves just as it already does in deleteData. I am not adding a new guard for that. The removeLast loop relies on the sorted RealmResults shrinking as rows are removed. It runs only while more than one match is left, so it never removes the survivor, and with a single match it does not run at all. The update branch does not touch the id or the videoId, so the primary key is never rewritten. getNextKey still works as documented: deleting a favorite frees its id only if no higher id remains.

The class header has to say that each video is kept once and that re-adding refreshes the stored fields. The addFavorite comment about the race goes away, replaced by a doc comment that explains the lookup and key both happen under the transaction. The showAllFav doc gains "one per video", and the deleteData doc loses the must-pass-a-listener warning. getNextKey's own comment stays true.

Tests should pin down the following cases. Adding v1, v2 and v3, deleting v2, and asking for the next key still gives 3, as the existing test expects. Adding v1 twice with different titles leaves one favorite, holding the second title, the original id and an unchanged next key. toggleFavorite on an unsaved video returns true and makes isFavorite true, and a second toggle returns false and empties it. deleteData with a null listener no longer throws. A case that seeds two rows with the same videoId directly should see showAllFav return only the higher id. Re-saving that video should leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Realm instance for reading and writing favorites and the cached channel info. Every
- * write happens inside its own begin/commit transaction on that instance. Favorites get integer
- * ids from getNextKey, and showAllFav returns them newest first as copies that are detached from
- * Realm. addInfo and getInfo store and read the channel info that ThisApplication loads.
+ * write happens inside its own begin/commit transaction on that instance. Each video is kept as
+ * at most one favorite: adding a video that is already saved refreshes its stored fields and keeps
+ * its id. New favorites get integer ids from getNextKey, and showAllFav returns them newest first
+ * as copies that are detached from Realm, one per video. addInfo and getInfo store and read the
+ * channel info that ThisApplication loads.
  */
 package com.garrelix.mercgyss.realm;
 
@@ -19,7 +21,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmController {
     private Realm realm;
@@ -54,18 +58,34 @@
         return key;
     }
 
+    /**
+     * Saves a video as a favorite, keyed by its videoId. When the video is already saved, the
+     * newest stored row keeps its id and takes the new title, description and thumbnail, and any
+     * older rows for the same video are dropped; otherwise a new row gets the next key. The lookup
+     * and the id both happen inside the write transaction, so adds on different threads cannot
+     * hand out the same key.
+     */
     public void addFavorite(String title, String description, String videoId, String thumbnail, OnSaveListener listener) {
-        RealmFavorite fav = new RealmFavorite();
-        // The id is computed before the transaction opens, so two adds interleaved on different
-        // threads could get the same key.
-        fav.setId(getNextKey());
-        fav.setVideoId(videoId);
-        fav.setTitle(title);
-        fav.setDescription(description);
-        fav.setThumbnail(thumbnail);
-
         realm.beginTransaction();
-        realm.copyToRealm(fav);
+        RealmResults<RealmFavorite> matches = realm.where(RealmFavorite.class).equalTo("videoId", videoId).findAll();
+        if(matches.size() > 0) {
+            matches.sort("id", Sort.DESCENDING);
+            while(matches.size() > 1) {
+                matches.removeLast();
+            }
+            RealmFavorite existing = matches.get(0);
+            existing.setTitle(title);
+            existing.setDescription(description);
+            existing.setThumbnail(thumbnail);
+        } else {
+            RealmFavorite fav = new RealmFavorite();
+            fav.setId(getNextKey());
+            fav.setVideoId(videoId);
+            fav.setTitle(title);
+            fav.setDescription(description);
+            fav.setThumbnail(thumbnail);
+            realm.copyToRealm(fav);
+        }
         realm.commitTransaction();
         if(listener != null) {
             listener.action();
@@ -73,10 +93,13 @@
     }
 
     public void addFavorite(Video video, OnSaveListener listener) {
-        // Falls back to an empty string when there is no high-resolution thumbnail; video.snippet
-        // itself must be non-null.
-        String thumbnailUrl = null != video.snippet.thumbnails && null != video.snippet.thumbnails.high ? video.snippet.thumbnails.high.url : "";
-        addFavorite(video.snippet.title, video.snippet.description, video.contentDetails.videoId, thumbnailUrl, listener);
+        addFavorite(video.snippet.title, video.snippet.description, video.contentDetails.videoId, thumbnailOf(video), listener);
+    }
+
+    // Falls back to an empty string when there is no high-resolution thumbnail; video.snippet
+    // itself must be non-null.
+    private String thumbnailOf(Video video) {
+        return null != video.snippet.thumbnails && null != video.snippet.thumbnails.high ? video.snippet.thumbnails.high.url : "";
     }
 
     /**
@@ -99,21 +122,28 @@
 
     /**
      * Copies each row into a new RealmFavorite built with the constructor, so callers get plain
-     * objects, ordered by descending id, that stay readable after the Realm changes. It returns an
-     * empty list when there are no favorites.
+     * objects, ordered by descending id, that stay readable after the Realm changes. Each videoId
+     * appears once, as its row with the highest id; rows without a videoId are all listed. It
+     * returns an empty list when there are no favorites.
      */
     public List<RealmFavorite> showAllFav()
     {
         List<RealmFavorite> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         realmResult = realm.where(RealmFavorite.class).findAll();
         realmResult.sort("id", Sort.DESCENDING);
 
         if(realmResult.size() > 0){
             for (int i = 0; i < realmResult.size(); i++) {
+                String videoId = realmResult.get(i).getVideoId();
+                // Rows saved before favorites were unique per video may still repeat a videoId;
+                // the first one met here has the highest id and is the only one listed.
+                if(videoId != null && !seen.add(videoId)) {
+                    continue;
+                }
                 int id = realmResult.get(i).getId();
                 String title = realmResult.get(i).getTitle();
                 String description = realmResult.get(i).getDescription();
-                String videoId = realmResult.get(i).getVideoId();
                 String thumbnail = realmResult.get(i).getThumbnail();
 
                 data.add(new RealmFavorite(videoId, id, title, description, thumbnail));
@@ -123,6 +153,30 @@
     }
 
     /**
+     * Tells whether a favorite is saved for this videoId.
+     */
+    public boolean isFavorite(String videoId) {
+        return realm.where(RealmFavorite.class).equalTo("videoId", videoId).findAll().size() > 0;
+    }
+
+    /**
+     * Adds the video when it is not a favorite yet and removes it when it is, then calls the
+     * listener if one is given. Returns true when the video is a favorite afterwards.
+     */
+    public boolean toggleFavorite(String title, String description, String videoId, String thumbnail, OnSaveListener listener) {
+        if(isFavorite(videoId)) {
+            deleteData(videoId, listener);
+            return false;
+        }
+        addFavorite(title, description, videoId, thumbnail, listener);
+        return true;
+    }
+
+    public boolean toggleFavorite(Video video, OnSaveListener listener) {
+        return toggleFavorite(video.snippet.title, video.snippet.description, video.contentDetails.videoId, thumbnailOf(video), listener);
+    }
+
+    /**
      * Returns the first stored info row, or null before any info has been saved.
      */
     public RealmInfo getInfo() {
@@ -131,7 +185,7 @@
 
     /**
      * Removes favorites whose videoId matches within one write transaction and then calls the
-     * listener, which has no null check, so callers must pass one.
+     * listener when one is given.
      */
     public void deleteData(String videoId, OnSaveListener listener)
     {
@@ -143,6 +197,8 @@
         dataResults.removeLast();
         dataResults.clear();
         realm.commitTransaction();
-        listener.action();
+        if(listener != null) {
+            listener.action();
+        }
     }
 }
